In the OSGB test tile builder, the methods that append an int, a float and a short each repeat the same little-endian buffer handling. State the byte order and the way a number is appended once, with every written byte unchanged, so they cannot drift apart.

The methods i, f and sh in Osgb all do the same job: allocate a small ByteBuffer, switch it to little-endian, put the value, take the array and hand it to the bytes stream. Only the width and the put call differ. The byte order is therefore stated three times. If one of them loses its order call, it silently falls back to big-endian, because that is the ByteBuffer default, and the tile becomes wrong in a way that is tedious to trace from a decoder failure.

I could keep ByteBuffer and share only the allocation, but each method would still need its own put, array and write steps. A float is already a four-byte bit pattern and a short is the low half of an int, so one private method taking an int and a byte count covers all three. It writes the low byte first, and ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so no masking is needed. With that, the ByteBuffer and ByteOrder imports have no further purpose here.

The values must come out identical. Today i(91) gives 5B 00 00 00, and shifting by 0, 8, 16 and 24 gives the same four bytes. For f(4), the bits are 0x40800000, so both ways give 00 00 80 40. I use floatToRawIntBits rather than floatToIntBits so that even a NaN keeps its exact bits, which fits a plain byte writer. For sh, the present cast to short drops the upper half of the int, and writing only two bytes drops the same half: sh(2) is 02 00, and sh(-1) is FF FF either way.

The signatures of i, f and sh stay as they are, so chained calls keep compiling. The tests that decode the tile set produced by writeTriangleTileSet probably cover this well enough, since a wrong width or order would shift or scramble every later field. A dedicated check, if wanted, should pin the bytes of one int, one float and one short.

@@ -8,8 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,17 +65,22 @@
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     Osgb i(int aValue) {
-      bytes.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(aValue).array());
-      return this;
+      return littleEndian(aValue, Integer.BYTES);
     }
 
     Osgb f(float aValue) {
-      bytes.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(aValue).array());
-      return this;
+      return littleEndian(Float.floatToRawIntBits(aValue), Float.BYTES);
     }
 
     Osgb sh(int aValue) {
-      bytes.writeBytes(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) aValue).array());
+      return littleEndian(aValue, Short.BYTES);
+    }
+
+    // Appends the given number of low bytes of the value, lowest byte first.
+    private Osgb littleEndian(int aValue, int aByteCount) {
+      for (int n = 0; n < aByteCount; n++) {
+        bytes.write(aValue >>> (8 * n));
+      }
       return this;
     }
 
